The routing graph always gives every embedded edge a dual edge, so a route may cross any edge of the embedding. Callers that must keep certain edges free of crossings, such as edges that were already placed or edges that enclose a region, can only get this by building their own forbidden lists for each route. Callers should be able to mark individual embedded edges, together with their reverses, as uncrossable, and to lift that mark again. The dual graph should then offer no path across them, and it should stay consistent when the setting changes.

Today `update()` builds one dual node per face. It then walks every edge of the embedded graph and creates a dual edge from `faceOf(e)` to `faceOf(reverse)`. Only two kinds of edge are skipped: edges in `routedEdges`, which are not part of the embedding, and edges without a reverse. Every other embedded edge can be crossed. Callers work around this themselves. The router collects reverse dual edges into a `forbiddenDualEdges` array and passes it along per route, which is a per-call workaround rather than a property of the dual graph.

I want uncrossability to be a setting on the routing graph. The natural place is the same `continue` that already skips routed edges. A second set, `blockedEdges`, sits beside `routedEdges`. The loop skips any edge in it, so no dual edge stands for it, and shortest path searches on `getGraph()` cannot cross it.

An embedded edge is crossable in two directions: through `e` from the face of `e` to the face of its reverse, and through the reverse the other way. Blocking an edge has to close both, so the setter records the edge and, if `planarInfo.getReverse` gives one, its reverse too. Unblocking removes both. The setter is `setCrossable(Edge, boolean)` rather than a pair of add/remove methods, because one call with a flag reads better at call sites that toggle a border on and off. A small `isCrossable` lets callers check the setting.

The harder part is keeping the dual graph consistent. `update()` rebuilds only when there is no dual graph yet, or when routing is active and the node, edge or face counts have changed. Blocking an edge changes none of those counts, so the cached graph would silently keep its dual edges. I could delete the affected dual edges from `dualGraph` and the two maps in place. That would duplicate the bookkeeping of `update()`, and it would have to be undone on unblock by recreating edges with the right faces. Setting `dualGraph` to `null` whenever the blocked set actually changes is simpler. The existing first clause of the condition then forces a full rebuild on the next access, whether or not routing is active. The cost is one rebuild per change, which is cheap next to a routing pass. A consequence is that nodes and edges obtained from the old dual graph become invalid. I document that on the setter. Callers already have to remove their auxiliary nodes and edges again, so changing the setting between routes is safe. Changing it in the middle of a route is not.

An example. Take an embedded edge `e` with reverse `r`, where `e` borders face f1 and `r` borders face f2. Today `getDualEdge(e)` returns a dual edge f1→f2 and `getDualEdge(r)` one f2→f1. `getReverse` maps each to the other. After `setCrossable(e, false)` the next access rebuilds the dual graph without either edge. Both `getDualEdge(e)` and `getDualEdge(r)` return `null`, and `isCrossable(r)` is false. Calling `setCrossable(e, true)` removes both again. The next access recreates the two dual edges, as new objects. A second `setCrossable(e, false)` on an already blocked edge changes nothing in the set and does not trigger a rebuild.

Edge cases. An edge without a reverse is only recorded itself, and it never gets a dual edge anyway. Blocking an edge from `routedEdges` has no effect on the dual graph. If routing later splits a blocked edge, the new pieces are different edges and are not blocked automatically. Callers that need that have to block the pieces again. This probably matches how the router inserts edges, but it still has to be checked. `dispose()` keeps the blocked set, because it is configuration rather than a built structure. The javadoc of `getDualEdge` now says that it returns `null` also for uncrossable edges, and the class comment mentions the setting.

A test should pin down several things. Blocking an edge removes the dual edges of it and of its reverse without any change in node or edge counts. Unblocking restores them. Edges that are not blocked keep their dual edges and their `getReverse` pairing. A path search on the dual graph between the two faces of a blocked edge must go around it rather than across.

@@ -20,10 +20,14 @@
  * Between {@link #initializeRouting()} and {@link #finishRouting()} the dual graph follows the
  * changes of the embedding (e.g. when a routed edge is inserted and splits faces): it is rebuilt on
  * the next access after the embedding has changed. Outside of that it is built once.
+ * <p>
+ * Edges of the embedded graph can be made uncrossable with {@link #setCrossable(Edge, boolean)}.
+ * Such edges get no dual edges, so no path in the dual graph runs across them.
  */
 class RoutingGraph {
   private final PlanarInformation planarInfo;
   private final Set<Edge> routedEdges;
+  private final Set<Edge> blockedEdges;
   private Graph dualGraph;
   private Map<Face, Node> faceNodes;
   private Map<Edge, Edge> dualEdges;
@@ -47,6 +51,7 @@
   RoutingGraph(PlanarInformation planarInfo, EdgeList edgesToRoute) {
     this.planarInfo = planarInfo;
     this.routedEdges = new HashSet<Edge>();
+    this.blockedEdges = new HashSet<Edge>();
     if (edgesToRoute != null) {
       for (IEdgeCursor ec = edgesToRoute.edges(); ec.ok(); ec.next()) {
         routedEdges.add(ec.edge());
@@ -81,6 +86,38 @@
   }
 
   /**
+   * Sets whether routes may cross the given edge of the embedded graph. The setting applies to the
+   * edge and its reverse alike. If it changes, the dual graph is rebuilt on the next access, so
+   * nodes and edges obtained from it before become invalid.
+   */
+  public void setCrossable(Edge realEdge, boolean crossable) {
+    Edge reverse = planarInfo.getReverse(realEdge);
+    boolean changed;
+    if (crossable) {
+      changed = blockedEdges.remove(realEdge);
+      if (reverse != null) {
+        changed |= blockedEdges.remove(reverse);
+      }
+    } else {
+      changed = blockedEdges.add(realEdge);
+      if (reverse != null) {
+        changed |= blockedEdges.add(reverse);
+      }
+    }
+    if (changed) {
+      dualGraph = null;
+    }
+  }
+
+  /**
+   * Returns whether routes may cross the given edge of the embedded graph, i.e. <code>false</code>
+   * only if it has been made uncrossable.
+   */
+  public boolean isCrossable(Edge realEdge) {
+    return !blockedEdges.contains(realEdge);
+  }
+
+  /**
    * Returns the dual graph. Callers may add auxiliary nodes and edges to it but have to remove them
    * again.
    */
@@ -99,7 +136,7 @@
 
   /**
    * Returns the dual edge that crosses the given edge of the embedded graph, or <code>null</code>
-   * for an edge that is not embedded.
+   * for an edge that is not embedded or not crossable.
    */
   public Edge getDualEdge(Edge realEdge) {
     update();
@@ -149,7 +186,7 @@
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       Edge reverse = planarInfo.getReverse(e);
-      if (routedEdges.contains(e) || reverse == null) {
+      if (routedEdges.contains(e) || reverse == null || blockedEdges.contains(e)) {
         continue;
       }
       Node from = faceNodes.get(planarInfo.faceOf(e));
